The refusal paths of updateTicket are checked only by bare equality asserts, so a failure says nothing about which case broke. No test shows that refusing an unknown id leaves nothing behind. No test shows that a ticket cancelled by cancelCheckTicket cannot be consumed afterwards. The refusal checks should explain themselves and cover these cases.

The test drives updateTicket through three outcomes. A success returns null. A second use of t1 returns "当前免费券已被使用". An unknown id, t9, returns "当前免费券不存在". The two refusal checks are plain assertEquals calls with no failure message. If the service starts returning the wrong text, or null, for one of them, JUnit reports only expected and actual strings. The reader then has to work out from line numbers which refusal broke.

Two gaps sit next to those checks. First, nothing confirms that refusing t9 leaves the store untouched. A service that upserts on a missing id would still return the message and pass. Second, the file's contract says updateTicket refuses any ticket no longer in status 1, but only status 2 is tried. After cancelCheckTicket("h3", "par1"), t2 sits in status 3. Today nothing shows that trying to consume it with updateTicket("t2", 2, "h2") is refused and leaves it at 3.

I keep the existing expected texts exactly and attach a failure message to each refusal assert. I add assertNull on getTicket("t9") after the refused call; getTicket probably returns null for an absent id, as a Mongo lookup by id usually does. For the cancelled ticket I assert only that the returned message is non-null. Which of the two texts the service picks for status 3 is not pinned down here, and guessing it would turn a refusal check into a wording check. I then assert that t2's status is still 3.

The new t2 attempt must not disturb the later checks. If it is refused, as intended, the query queryTicket("par1", "h1", "h3", 3) still finds t2 with h3 and status 3. If the service wrongly consumed it, that later check would also fail, which is the right outcome. The count for h1 stays 3 and the paging order is unchanged because no ticket is added. As an example, updateTicket("t2", 2, "h2") today goes untested. Under the new checks it must return some message, and getTicket("t2").getStatus() must still equal 3.

@@ -55,10 +55,15 @@
 		assertEquals(Integer.valueOf(2), used.getStatus());
 		assertEquals("h2", used.getConsumeHospitalId());
 		assertNotNull(used.getConsumeDate());
-		// A second use is refused with a message and leaves the first consuming hospital in place.
-		assertEquals("当前免费券已被使用", service.updateTicket("t1", 2, "h3"));
-		assertEquals("当前免费券不存在", service.updateTicket("t9", 2, "h2"));
-		assertEquals("h2", service.getTicket("t1").getConsumeHospitalId());
+		// A second use is refused with a message and leaves the first consuming hospital in place;
+		// an unknown id is refused without a ticket being created for it.
+		assertEquals("a second use of t1 must be refused with the used-ticket message",
+				"当前免费券已被使用", service.updateTicket("t1", 2, "h3"));
+		assertEquals("an unknown ticket id must be refused with the missing-ticket message",
+				"当前免费券不存在", service.updateTicket("t9", 2, "h2"));
+		assertNull("refusing an unknown ticket must not create it", service.getTicket("t9"));
+		assertEquals("a refused use must keep the first consuming hospital",
+				"h2", service.getTicket("t1").getConsumeHospitalId());
 
 		// An empty patient id changes nothing. For par1 only t2, still in status 1, is cancelled;
 		// the used t1 and par2's t3 keep their status.
@@ -67,6 +72,10 @@
 		assertEquals(Integer.valueOf(3), service.getTicket("t2").getStatus());
 		assertEquals(Integer.valueOf(2), service.getTicket("t1").getStatus());
 		assertEquals(Integer.valueOf(1), service.getTicket("t3").getStatus());
+		// A cancelled ticket is no longer in status 1, so using it is refused and it stays cancelled.
+		assertNotNull("a cancelled ticket must not be consumable", service.updateTicket("t2", 2, "h2"));
+		assertEquals("a refused use must keep t2 cancelled",
+				Integer.valueOf(3), service.getTicket("t2").getStatus());
 
 		PatientCheckTicketQuery query = new PatientCheckTicketQuery();
 		query.setHospitalId("h1");
